A secondary checkbox style can be compared, hashed and printed, but code has no direct way to create one with values, read a colour back, or complete a partial style from another. Make the style usable from code. It should be possible to create one from all seven values and to read each value. It should also be possible to lay one style over a fallback so that only null values are filled in. The checked group comes whole from one side, and an absent fallback changes nothing. Creating an empty style must still work, and neither input style may change.

The class keeps a checkbox style in seven private fields: a Preview, a Checked group and five colour strings. Its own header describes equals, hashCode and toString as what it offers. The fields are followed directly by equals, with no constructor and no accessor in between. So a style can say whether it matches another one and can print itself, but it cannot hand over its border colour. For a type whose whole job is to carry colours, that is the gap worth closing.

The fields are probably filled from outside by something that works on field names, since nothing beside their declarations assigns them. That makes me careful about two things. The field names and types stay exactly as they are, and creation without arguments has to keep working. The second point is easy to break: Java supplies the public no-argument constructor only while a class declares none. As soon as I declare one that takes values, the implicit one disappears, so I have to write it out explicitly and keep it public.

The second half of the need comes from the fields being nullable. Null most naturally reads as "this style does not say", and the surrounding program has an overrides type with a field of this class that may itself be null. A partial style is only useful once something supplies the rest. If each reader does that by hand, it repeats seven null checks and can easily pair the wrong two colours, because five of the seven values are plain strings and the compiler will not notice a swap. Doing it once, inside the class that owns the fields, is safer.

I considered filling the gaps in place, writing fallback values into the current object. That would need no constructor with values, but it would alter the style that was configured. It would also change its hash, which is a nasty surprise if the object or its owner sits in a hash-based collection. Returning a separate style avoids this: withFallback reads both inputs and writes to neither. Setters would open the same door to mutation, so I leave them out and offer only getters and the constructor.

I also considered getters that each take a default, which would spare the combined object. That pushes the fallback decision back onto every reader and gives no single finished style to compare or pass on. With withFallback, the result is an ordinary CheckboxSecondary, so the existing equality, hash and text apply to it without special treatment. Plain getters then stay simple: they return what the field holds, null included.

Take a style whose backgroundColor is "#FFFFFF" and whose other fields are null, and a fallback with backgroundColor "#000000" and borderColor "#CCCCCC". Today neither object can be asked for a border colour, and there is no operation to combine them. Afterwards, getBorderColor on the first style gives null. Calling withFallback on it with the second gives a style whose backgroundColor is "#FFFFFF", whose borderColor is "#CCCCCC" and whose other five values are null. The first style still answers null for its border.

The Checked group needs a decision. It is an object with colours of its own, so in principle it could be filled in colour by colour as well. I take it whole: if the style has a group, that group wins, and otherwise the fallback's group is used. Blending inside it would belong to Checked itself, and whether that type can support it would still have to be checked. The consequence is that a group with only some colours set hides the fallback's group entirely, so the comment on withFallback says this plainly.

Two smaller cases follow from testing only for null. An empty string is a value, so it wins over the fallback; I do not want this class judging what counts as a valid colour. A null fallback means there is nothing to add, and withFallback then returns the same style. Since the object has no setters, sharing that instance is harmless to callers, and code holding an optional default needs no check of its own.

Existing users should see no difference. The overrides type calls hashCode on its style when it is not null, and the hash calculation is untouched, as are equality and the printed text. The header comment does need care, because it says that each method covers the fields in declaration order, which would no longer be true once single-field getters exist. I narrow that to the three value methods and mention the fallback behaviour there. If some serializer discovers properties through getters, the new ones could matter to it, and that has to be checked.

Tests should pin the argument order first: build a style with seven distinct values and read each one back, since a swapped pair of strings compiles happily. Next comes the layering example above, plus a case where both sides have a Checked group and the style's own instance is returned. A null fallback should yield the same instance, an empty string should survive a non-empty fallback, and both inputs should equal their earlier contents afterwards. Finally, a style made without arguments should return null from every getter and, laid over a full one, should equal that full one.

@@ -1,14 +1,16 @@
 /*
  * Holds one checkbox style as seven nullable fields, five colour strings plus a Checked group and
- * a Preview value, with value-style equals, hashCode and toString. Each method covers the fields
+ * a Preview value, with value-style equals, hashCode and toString. Those three cover the fields
  * in declaration order. The nested Checked group is compared, hashed and printed through its own
- * methods, so a difference in any of its colours makes two instances unequal.
+ * methods, so a difference in any of its colours makes two instances unequal. A partial style can
+ * be completed from another one with withFallback, which leaves both inputs as they are.
  */
 package melterel.configurationsettings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckboxSecondary {
+    // Null in any of these fields means that the style leaves that value unset.
     private Preview _preview;
     private String backgroundColor;
     private String borderColor;
@@ -16,6 +18,21 @@
     private String checkmarkColor;
     private String errorColor;
     private String textColor;
+
+    // Creates a style with every value unset.
+    public CheckboxSecondary() {
+    }
+
+    // The arguments follow the declaration order of the fields, and any of them may be null.
+    public CheckboxSecondary(Preview _preview, String backgroundColor, String borderColor, Checked checked, String checkmarkColor, String errorColor, String textColor) {
+        this._preview = _preview;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.checked = checked;
+        this.checkmarkColor = checkmarkColor;
+        this.errorColor = errorColor;
+        this.textColor = textColor;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -35,6 +52,34 @@
             return false;
         }
         return true;
+    }
+
+    public Preview get_preview() {
+        return this._preview;
+    }
+
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public String getBorderColor() {
+        return this.borderColor;
+    }
+
+    public Checked getChecked() {
+        return this.checked;
+    }
+
+    public String getCheckmarkColor() {
+        return this.checkmarkColor;
+    }
+
+    public String getErrorColor() {
+        return this.errorColor;
+    }
+
+    public String getTextColor() {
+        return this.textColor;
     }
 
     @Override
@@ -69,6 +114,15 @@
         return errorPart + textHash;
     }
 
+    // Returns a style in which each null field is filled from the fallback. The checked group is
+    // taken whole from one side, so a partly filled group hides the fallback's group entirely.
+    public CheckboxSecondary withFallback(CheckboxSecondary fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new CheckboxSecondary(firstSet(this._preview, fallback._preview), firstSet(this.backgroundColor, fallback.backgroundColor), firstSet(this.borderColor, fallback.borderColor), firstSet(this.checked, fallback.checked), firstSet(this.checkmarkColor, fallback.checkmarkColor), firstSet(this.errorColor, fallback.errorColor), firstSet(this.textColor, fallback.textColor));
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null.
@@ -87,4 +141,9 @@
         builder.append(", textColor=");
         return builder.append(this.textColor).append(")").toString();
     }
+
+    // Only null counts as unset, so an empty string is kept.
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 }
